When the price breakdown is built for a refund, any ticket that has no matching refund service disappears from the list. A passenger who gets nothing back is missing without explanation, and the list can be shorter than the set of tickets it was built from.

Please let a screen choose to keep those tickets in the refund breakdown, shown with a price of zero and visibly dimmed so they differ from real refunds. This must be opt-in: existing callers, the default refund list and the purchase list should stay exactly as they are now.

In a refund, the adapter looks for a refund service for each ticket and adds a row only when `service` is not null. The comment above that check says so plainly: a ticket with no matching service, or with services null, produces no row, so the refund list can be shorter than `priceDetails`. The omission is deliberate, but nothing tells the screen that it happened. The ticket is dropped inside `init`, and neither the rows nor the constructor carries any sign of it.

Take two tickets, where the first matches a service whose amount is 700 and the second matches none. Today `priceDetailsesList` ends up with one row, priced 700.0, and the second passenger is absent. Someone reading the breakdown cannot tell a passenger who gets nothing back from one who was never part of the operation. With the choice switched on, the same input should give two rows, 700.0 and then 0.0, in ticket order. With it off, the result must still be the single 700.0 row.

The choice belongs in the constructor, because the rows are all built in `init` and a setter called later would come too late. I make it a third parameter, `showNotRefunded`, defaulting to false. `PriceDetailsView` creates the adapter both with two nulls and with `priceDetails` and `refundAmount`, and both calls keep compiling and keep their present behaviour. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that may call it; a Kotlin default alone would not provide that.

Another way would be to publish the skipped tickets as a separate list and let the screen present them. That would leave the screen to format names again and to merge the two lists back into order, which is work this adapter already does. Adding the row at the point where the ticket would otherwise be skipped keeps the order for free, so I extend the existing `if (service != null)` with a second branch that applies only when the option is on.

A zero price by itself is ambiguous, since a matched service could also carry an amount of 0. The adapter therefore has to remember which rows stand for tickets without a service. I keep those row objects in a private list and compare with `===` while binding. Comparing with `==` could be wrong if `PriceDetails` defines equality by value: two passengers with the same name, one refunded 0 and one unmatched, would then look alike. Remembering positions would also work, but `priceDetailsesList` is a public mutable list, and identity still holds if somebody inserts or removes a row. A linear search is fine for the handful of passengers such a list probably has.

Dimming goes through `holder.itemView.alpha`, which every RecyclerView holder offers, so neither the row layout nor `PriceDetailHolder` has to change. Holders are recycled, so it is not enough to set 0.5 on the dimmed rows; an ordinary row bound to the same holder afterwards must be put back to 1. I touch the alpha only when the option is on, which means that with the default the binding does what it does now: fetch the item and pass it to `bindData`. I set it after `bindData` so the adapter has the last word on it.

The new branch needs the passenger's full name, and the formatter call that produces it already stands in both the purchase branch and the refund branch. A third copy of that long line would be one too many, so I move it into a small private function taking the ticket, and all three places use it. It passes the same first, middle and last name in the same order, so the texts do not change.

Two cases follow from the same check. If the services are null, no ticket has a match, so with the option on every ticket appears at 0.0 and dimmed, whereas today the list is empty. Without a refund amount, the purchase branch runs and never consults the option, so each ticket is still priced from `ticketPriceD` and nothing is dimmed.

A test should build the adapter from the two-ticket example both ways and check one row by default and two with the option, including order and prices. It should cover null services and a purchase list with the option on. For binding, the valuable case is one holder bound first to an unmatched row and then to a refunded one, expecting alpha 0.5 and then 1. A matched service with amount 0 should stay at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of TicketViewModel into name-and-price rows for a RecyclerView, building the whole
  * list once in init. Without a refund amount, every ticket gives a row priced from ticketPriceD.
- * With one, each ticket is matched to a refund service and priced from that service's amount.
+ * With one, each ticket is matched to a refund service and priced from that service's amount;
+ * tickets without a service are left out or, on request, kept as dimmed rows priced 0.0.
  * Binding reads rows by position.
  */
 package com.evvotia.mticketing.view.views
@@ -18,7 +19,18 @@
 import com.evvotia.mticketing.domain.models.TicketViewModel
 import com.evvotia.mticketing.view.mvp.MvpStringFormatter
 
-class PriceDetailsAdapter(priceDetails: List<TicketViewModel>?, refundAmount: RefundAmount?) : RecyclerView.Adapter<PriceDetailHolder>() {
+/**
+ * @param showNotRefunded whether a refund list keeps tickets that have no matching refund service.
+ * Has no effect when there is no refund amount.
+ */
+class PriceDetailsAdapter @JvmOverloads constructor(
+        priceDetails: List<TicketViewModel>?,
+        refundAmount: RefundAmount?,
+        private val showNotRefunded: Boolean = false
+) : RecyclerView.Adapter<PriceDetailHolder>() {
+    // Rows of tickets without a refund service. Looked up by identity, because a matched
+    // service may also have a zero amount.
+    private val notRefundedRows: MutableList<PriceDetails> = ArrayList<PriceDetails>()
     val priceDetailsesList: MutableList<PriceDetails> = ArrayList<PriceDetails>()
     /**
      * Returns null for an out-of-range position, which bindData treats as nothing to show.
@@ -32,7 +44,12 @@
     }
 
     override fun onBindViewHolder(holder: PriceDetailHolder, position: Int) {
-        holder.bindData(getItem(position))
+        val row: PriceDetails? = getItem(position)
+        holder.bindData(row)
+        if (showNotRefunded) {
+            // Holders are recycled, so an ordinary row has to get its full opacity back.
+            holder.itemView.alpha = if (notRefundedRows.any { it === row }) NOT_REFUNDED_ALPHA else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceDetailHolder {
@@ -41,13 +58,20 @@
         return PriceDetailHolder(v)
     }
 
+    private fun passengerName(ticket: TicketViewModel): String {
+        return MvpStringFormatter.confirmationPriceDetailsPassengerFullName(ticket.firstName, ticket.middleName, ticket.lastName)
+    }
+
+    private companion object {
+        const val NOT_REFUNDED_ALPHA = 0.5f
+    }
+
     init {
         priceDetailsesList.clear()
         if (priceDetails != null) {
             if (refundAmount == null) { // при покупке берем из билетов
                 for (ticket in priceDetails) {
-                    val fio: String = MvpStringFormatter.confirmationPriceDetailsPassengerFullName(ticket.firstName, ticket.middleName, ticket.lastName)
-                    priceDetailsesList.add(PriceDetails(fio, ticket.ticketPriceD))
+                    priceDetailsesList.add(PriceDetails(passengerName(ticket), ticket.ticketPriceD))
                 }
             } else { //При рефанде по услугам определяем пассажиров
                 val services: List<RefundService>? = refundAmount.tickets.services
@@ -63,11 +87,15 @@
                             }
                         }
                     }
-                    // A ticket with no matching service, or with services null, produces no row,
-                    // so the refund list can be shorter than priceDetails.
+                    // A ticket with no matching service, or with services null, produces a zero row
+                    // if showNotRefunded is set. Otherwise it produces no row, so the refund list
+                    // can be shorter than priceDetails.
                     if (service != null) {
-                        val fio: String = MvpStringFormatter.confirmationPriceDetailsPassengerFullName(ticket.firstName, ticket.middleName, ticket.lastName)
-                        priceDetailsesList.add(PriceDetails(fio, service.amount.amount.toDouble()))
+                        priceDetailsesList.add(PriceDetails(passengerName(ticket), service.amount.amount.toDouble()))
+                    } else if (showNotRefunded) {
+                        val row = PriceDetails(passengerName(ticket), 0.0)
+                        notRefundedRows.add(row)
+                        priceDetailsesList.add(row)
                     }
                 }
             }
